getCustomEvents, getBindingConfig and authorize give up after a single failed request. A dropped connection or a brief server outage is enough to leave the SDK without its configuration, or with an empty AuthIdentity, even though the same request would often succeed a moment later.

These three calls should survive short-lived network and server failures. Lasting failures, such as a rejected request, should still be reported at once. It is acceptable that a call takes somewhat longer before it falls back. Return types and fallback values must stay the same, and event and exception batches must never be sent twice on their own.

The three calls that fetch something, getCustomEvents, getBindingConfig and authorize, all have the same shape. Each runs one request through callRequest, takes asSuccessOrNull?.data, and otherwise falls back. For the first two the fallback is null, and for authorize it is a default AuthIdentity(). The fallback does not record why the request failed, so a connection that drops for half a second has the same result as a server that refuses the request for good.

That matters most for authorize. Its caller receives an ordinary AuthIdentity object, and nothing in the return type says that it is only the default. I have not checked what the callers do with an empty identity, but they probably carry on with it or try again much later. Both outcomes are poor when a second request a moment later would have worked.

The cure is to repeat the request while the failure looks temporary. The first question is where the repetition belongs. Putting it into callRequest would be the shortest way, but callRequest is internal and generic, and ApiRepositoryV2 overrides sendEvents and probably sends its events through it. If a response is lost after the server has stored a batch, an automatic repeat stores that batch again. callRequest therefore has to keep its meaning of one attempt per call, and the repetition goes into a separate function, callRequestWithRetry, which only the three fetching calls use.

I also considered an attempt count as an extra parameter of callRequest with a default of 1. It would not compile for existing callers if it came after the lambda, because the trailing lambda syntax they use works only when the lambda is the last parameter. If it came before the lambda, a caller that passes a function value positionally would break. A second function with a clear name avoids both problems and makes the choice visible at each call site.

The next question is how to recognise a temporary failure. callRequest returns an Either whose error side is an ErrorResponse, and I do not want to depend on what its text contains. The request lambda has better information, because it sees the retrofit Response itself or the exception that the call throws. So callRequestWithRetry wraps the request, notes in a local isTransient flag what happened, and otherwise passes the Response or the exception on untouched. callRequest still receives exactly what it would have received without the wrapper.

Two kinds of failure count as temporary. The first is an IOException, which is how a missing connection, a reset or a timeout shows up in a suspending retrofit call. The second is one of the status codes 408, 500, 502, 503 and 504. Everything else is treated as lasting. A 401 or 404 will not change within a second, and neither will a body that the converter rejects with a runtime exception. I leave out 429 on purpose, because that status asks the client to slow down, and a repeat after half a second would do the opposite.

For the amounts I choose three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. The added waiting is therefore at most 1500 ms plus the time of the extra requests themselves. If each attempt runs into a long read timeout, the total can approach three times the present wait. I accept that for configuration and identity requests, and the numbers sit together in the companion object, so they are easy to adjust.

Take getCustomEvents when the server answers 503 once and then 200. Today the single callRequest yields an error, asSuccessOrNull is null, and the method returns null. With the new code the first attempt sets isTransient to true because 503 is in TRANSIENT_STATUS_CODES, the coroutine is suspended for 500 ms, and the second attempt returns a success. The method then returns the SdkCustomEvents from that second response.

Now take authorize on a device without any network, where every request throws an IOException. Today it returns AuthIdentity() after one attempt. With the new code it makes three attempts with 500 ms and 1000 ms between them, and then returns the same AuthIdentity(). If the server answers 403 instead, isTransient is false after the first attempt, so that result is returned immediately and authorize falls back as quickly as it does now.

Cancellation needs some care, since the new function suspends between attempts. delay is cancellable, so a cancelled scope leaves the function during a pause instead of starting another request. A CancellationException thrown by the request itself is not an IOException, so it never marks the attempt as temporary. For the same reason I catch only IOException and rethrow it. A broader catch would interfere with cancellation and would also repeat requests that fail because of a programming error.

The wrapper relies on processResponse turning a thrown IOException into an error result, which it probably does, given that the fetching calls handle failures only through the Either. Should it let the exception through instead, the exception leaves callRequestWithRetry from the first attempt, just as it leaves callRequest now. The network case would then gain nothing, although the status code case would still work. This is worth confirming before I rely on the IOException branch.

authorize deserves a separate thought, because it may create something on the server. It takes no arguments here, and when its response is lost the client has nothing it could use from the first attempt anyway. Any later call to authorize would have the same effect on the server as an immediate repeat. I therefore consider it safe to include, but whether an abandoned identity has a cost on the server side still has to be checked.

The last attempt can be a plain callRequest(request), because nothing is decided after it and its result is returned whatever it is. The loop therefore covers only the attempts that may be followed by another one. Each failed attempt that leads to a repeat is logged through TSLogger with the attempt number and the pause, since a call that suddenly takes over a second would otherwise be puzzling. The comment at the top of the file says that the other calls fall back on failure, so it has to describe the repeats, and callRequest gets a short note that it sends only once.

Making callRequestWithRetry internal, like callRequest, lets tests pass their own request lambda that counts its invocations and needs no server. The tests should pin down that a 503 followed by a success gives the success after two invocations, that three IOExceptions give an error after exactly three, and that a 404 or a 429 gives an error after one. With virtual time they can also check the pauses of 500 and 1000 ms. A final test should confirm that callRequest itself invokes its lambda only once on a 503, because that keeps batches from being sent twice.

@@ -3,9 +3,12 @@
  * through callRequest, which wraps each response via RetrofitResponse.processResponse into an
  * Either of data or error. The client lives in eventApi and is rebuilt when isDebugLogging
  * changes, or first by callRequest whenever it is still null. Subclasses implement sendEvents for
- * their event type T. The other calls unwrap a success to its data and fall back to null or a
- * default AuthIdentity on failure. Sending an exception batch also prints it as JSON, logs it, and
- * saves it to a file only when the send succeeded.
+ * their event type T. The calls that fetch data (getCustomEvents, getBindingConfig and authorize)
+ * go through callRequestWithRetry, which repeats a request after a short pause while the failure
+ * looks temporary. They unwrap a success to its data and fall back to null or a default
+ * AuthIdentity when the failure is a lasting one or no attempt is left. An exception batch is sent
+ * only once per call, because a repeat could deliver it twice. Sending it also prints it as JSON,
+ * logs it, and saves it to a file only when the send succeeded.
  */
 package com.fenroza.trackingSystem.internal.send.repository.network
 
@@ -22,11 +25,34 @@
 import com.fenroza.trackingSystem.internal.utils.TSLogger
 import com.google.protobuf.util.JsonFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 //retrofit
 internal abstract class ApiRepository<T> {
+
+    private companion object {
+
+        /**
+         * Total number of attempts callRequestWithRetry makes, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Each further pause is RETRY_DELAY_FACTOR times
+         * longer than the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * Statuses that a repeated request may get past. 429 is left out on purpose: it asks the
+         * client to slow down, which a quick repeat would ignore.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(408, 500, 502, 503, 504)
+    }
 
     /**
      * Stays null until makeApi first runs; callRequest checks it before every request.
@@ -93,24 +119,71 @@
     }
 
     internal open suspend fun getCustomEvents(): CustomEventsConfig.SdkCustomEvents? {
-        return callRequest {
+        return callRequestWithRetry {
             getCustomEvents()
         }.asSuccessOrNull?.data
     }
 
     internal suspend fun getBindingConfig(): SdkMessage.BindingConfig? {
-        return callRequest {
+        return callRequestWithRetry {
             getBindingConfig()
         }.asSuccessOrNull?.data
     }
 
     internal suspend fun authorize(): AuthIdentity {
 
-        return callRequest {
+        return callRequestWithRetry {
             authorize()
         }.asSuccessOrNull?.data ?: AuthIdentity()
     }
 
+    /**
+     * Like callRequest, but repeats the request while it fails with an IOException or one of
+     * TRANSIENT_STATUS_CODES, up to MAX_ATTEMPTS attempts in total. Any other failure is returned
+     * at once. Use it only for requests that are safe to repeat, never for sending batches.
+     */
+    internal suspend fun <R : Any> callRequestWithRetry(
+        request: suspend EventApi.() -> Response<R>
+    ): Either<DataResponse<R>, ErrorResponse> {
+
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            var isTransient = false
+
+            // The request only notes how it failed; callRequest still gets the same response or
+            // exception as without the retry.
+            val result = callRequest {
+                try {
+                    request(this).also { response ->
+                        isTransient = response.code() in TRANSIENT_STATUS_CODES
+                    }
+                } catch (e: IOException) {
+                    isTransient = true
+                    throw e
+                }
+            }
+
+            if (result.isSuccess || !isTransient) {
+                return result
+            }
+
+            TSLogger.log(
+                "ApiRepository",
+                "Attempt ${index + 1} of $MAX_ATTEMPTS failed, next one in $retryDelayMs ms"
+            )
+
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+
+        // Nothing follows the last attempt, so its result is returned whatever it is.
+        return callRequest(request)
+    }
+
+    /**
+     * Sends the request exactly once; see callRequestWithRetry for requests that may be repeated.
+     */
     internal suspend fun <R : Any> callRequest(
         request: suspend EventApi.() -> Response<R>
     ): Either<DataResponse<R>, ErrorResponse> {
